The only way to get a CallSuite today is the no-argument constructor, and it always runs the same twenty-five groups in one hard-wired order. Code that needs just one group, such as Slusher alone, or a different order has to pay for the whole default run first and then call the run methods it wants. I want callers to be able to build a CallSuite that runs a sequence of groups they choose, or none at all. They should also be able to get the default order as a value to copy. `new CallSuite()` must keep running exactly the same sequence as now.

Right now the CallSuite constructor is nothing but twenty-five calls to run methods, written out one per line. That order is the only sequence the class knows. It exists only as statements, so nothing else can read it, reuse it or vary it. A caller that wants Slusher alone writes `new CallSuite().runSlusherCalls()`. That builds and exercises twenty-five groups of grb1 objects, from the first Gestatory928 to the last Meredithian1376, before the one group it asked for. Other callers build a suite and then run two to five more groups by hand, so they always get the full default run plus their own.

The gap is that the choice of groups and their order is welded to construction. I want the default order to become data. Then the no-argument constructor can run that data, and a second constructor can run a list the caller supplies. Each group needs a name that can sit in a list, so I am adding a small public enum, Group, with one constant per run method. Its constants follow the order the run methods appear in the class. I say in its javadoc that this order means nothing for any sequence, so nobody later mistakes `Group.values()` for the default run.

The default order moves into a private static final List<Group>, DEFAULT_SEQUENCE. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which means three java.util imports. I copy the twenty-five entries in exactly the order the constructor calls them today: Gestatory, Anteorbital, Eyeshade, Ingoted, Goose, Spitzenburg, Aneroidograph, Meredithian, Slusher, Osmoscope, Confided, then the second half, ending with Confided, Aneroidograph, Meredithian. The comments that sit among the constructor calls move with them. The count comment becomes the list's javadoc. The second-Eyeshade note and the Pyromeconic note stay next to the entries they describe, reworded from "run" to "entry" where they refer to positions in the list.

I considered varargs, `CallSuite(Group...)`, because it reads nicely at call sites. But one constructor with no parameters and another with a varargs parameter are an overload pair where a bare `CallSuite()` call relies on resolution rules. That holds in Java, but Kotlin callers also write `CallSuite()` and `CallSuite().apply { ... }`, and I don't want their meaning to depend on how each language ranks varargs candidates. A `List<Group>` parameter cannot be confused with the empty argument list, so `CallSuite()` still binds to the no-argument constructor everywhere. A list also matches what defaultSequence hands back, so a caller can copy it into an ArrayList, change it and pass it in.

The no-argument constructor becomes `this(DEFAULT_SEQUENCE)`. The list constructor calls runSequence, which iterates the list and calls runGroup for each entry. runGroup is a switch that calls the matching run method. Because the delegation goes through `this(...)`, the StepExerciser constructor still runs exactly once, before any group. The class javadoc about that stays true. The static list is initialised when the class is initialised, before any instance exists, so the default constructor never sees it unset.

I keep the dispatch calling the existing public run methods rather than inlining their bodies. The old constructor javadoc warns that a subclass override of a run method is called from the constructor before the subclass's field initializers run. That stays true, because the calls still start in the constructor and go through virtual run methods. runSequence and runGroup are public and non-final too, so the same warning now covers them, and I say so in the no-argument constructor's javadoc. Marking them final would prevent that, but it would make them the only final members of a class whose run methods all invite overriding, so I match the existing style.

The switch gets a default branch that throws IllegalArgumentException naming the group. With all twelve constants handled it cannot fire today. If someone adds a thirteenth constant and forgets the case, a silent no-op would drop a group from every sequence that names it, and the exception makes that loud instead. I add no catching anywhere. The existing rule that an exception from a grb1 constructor or call stops the rest of the sequence and propagates still holds. The only new part is that it can now propagate out of runSequence or runGroup as well as out of the constructor. The comment in runMeredithianCalls says only "the CallSuite constructor", so I widen it.

Edge cases. An empty list runs no group at all, which is the point for callers who only want to call run methods themselves afterwards. A list may name a group any number of times, and each entry builds a new instance, since every run method holds its object in a local. A null list fails with a NullPointerException from the for-each before any group runs. A null entry fails with a NullPointerException from the switch when it is reached, after the earlier entries have already run. That matches how the class already treats failures partway through, so I add no guard. runSequence iterates the caller's list directly, so a caller that changes its own list while the suite is running it would get whatever the iterator does. The default list is unmodifiable, so this cannot happen to it.

Several comments in the run methods describe positions and counts that only hold for the default order. Examples are "Gestatory opens the suite's whole sequence and runs again as the twenty-first group", "The suite runs this group once", "Anteorbital runs second in the constructor" and "Osmoscope runs once, directly before the first Confided run". Once a caller can pass any list, each of those is false for some CallSuite instances. I reword each to say it describes the default sequence, and leave the descriptions of the calls themselves as they are. The Aneroidograph and Pyromeconic comments also get a clause saying a custom sequence can name them more or fewer times. The file's header comment changes the same way: the no-argument constructor runs the default order, and the list constructor runs the caller's.

Take `new CallSuite()`. Today it first builds a Gestatory928 and calls `save(99300472)` on it, and ends with a third Meredithian1376 whose last call is `sort("balloonflower")`, after twenty-five group runs. Afterwards it runs DEFAULT_SEQUENCE, whose first entry is GESTATORY and last is MEREDITHIAN. runGroup maps those to runGestatoryCalls and runMeredithianCalls, so it performs the same twenty-five runs, the same constructions and the same calls in the same order.

Now take `new CallSuite(Collections.singletonList(CallSuite.Group.SLUSHER))`. There is no equivalent today. The closest is `new CallSuite().runSlusherCalls()`, which performs twenty-six group runs. The new form performs exactly one: a single Slusher980 gets its calls from `layout()` through `check("valsoid")`, and no other grb1 class is instantiated. `new CallSuite(Collections.<CallSuite.Group>emptyList())` builds a suite that has run nothing.

Existing callers need no changes. Every caller uses the no-argument constructor and then the named run methods. The constructor still runs the same sequence, and the run methods keep their names, signatures and bodies. A Kotlin block that calls something like applySettings inside `CallSuite().apply { ... }` is unaffected, because that member probably comes from StepExerciser and I don't touch inheritance. Moving BinderCall or the screens over to the new constructor would change how many objects they create, which this task does not ask for. That can be decided separately per caller.

A test should pin down several things. `defaultSequence()` has twenty-five entries, equal element by element to the old constructor order, and rejects `add` with UnsupportedOperationException. A subclass that overrides runGroup to record its argument sees, under `new CallSuite()`, the same list of groups as defaultSequence. An empty list produces no runGroup call. A list naming SLUSHER twice produces two calls, which shows repeats are honoured rather than collapsed. Such a test records calls through the override but still runs the real groups unless the override skips the super call, so a recording override that does not call super keeps the test free of grb1 side effects.

@@ -1,10 +1,11 @@
 /*
  * Drives twelve grb1 classes through fixed sequences of method calls when a CallSuite is
- * constructed. The constructor invokes the run methods in a set order, some of them two or three
- * times. Each run method builds a new instance of its class and calls that instance's methods one
- * after another with literal arguments. No state is kept on CallSuite itself, so a repeated group
- * starts from a new object rather than continuing the previous one, and return values are
- * discarded throughout.
+ * constructed. The no-argument constructor invokes the run methods in a set default order, some
+ * of them two or three times, and the constructor that takes a list runs the caller's sequence of
+ * groups instead. Each run method builds a new instance of its class and calls that instance's
+ * methods one after another with literal arguments. No state is kept on CallSuite itself, so a
+ * repeated group starts from a new object rather than continuing the previous one, and return
+ * values are discarded throughout.
  */
 package com.fenvelio.app.grb1.bind;
 
@@ -22,49 +23,153 @@
 import com.fenvelio.app.grb1.Slusher980;
 import com.fenvelio.app.grb1.Spitzenburg1312;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java runs the StepExerciser constructor before this class's constructor body, so whatever that
  * constructor sets up already exists when the first group starts.
  */
 public class CallSuite extends StepExerciser {
 	/**
-	 * The run methods are public and not final, so a subclass that overrides one has its version
-	 * called from here, before that subclass's own field initializers have run.
+	 * Names one run method each. The order of the constants follows the order of the run methods
+	 * in this class and carries no meaning for any sequence.
+	 */
+	public enum Group {
+		MEREDITHIAN,
+		ANEROIDOGRAPH,
+		PYROMECONIC,
+		GOOSE,
+		SPITZENBURG,
+		GESTATORY,
+		CONFIDED,
+		ANTEORBITAL,
+		INGOTED,
+		EYESHADE,
+		SLUSHER,
+		OSMOSCOPE
+	}
+
+	/**
+	 * The order the no-argument constructor runs. There are twenty-five group runs in total.
+	 * Eyeshade, Aneroidograph, Meredithian and Confided appear three times each, Slusher, Osmoscope
+	 * and Pyromeconic once, and the other five twice. Reordering these entries changes the whole
+	 * sequence of constructions and calls, which now opens with Gestatory and closes with
+	 * Meredithian.
+	 */
+	private static final List<Group> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			Group.GESTATORY,
+			Group.ANTEORBITAL,
+			Group.EYESHADE,
+			Group.INGOTED,
+			Group.GOOSE,
+			Group.SPITZENBURG,
+			Group.ANEROIDOGRAPH,
+			Group.MEREDITHIAN,
+			Group.SLUSHER,
+			Group.OSMOSCOPE,
+			Group.CONFIDED,
+			// This second Eyeshade entry creates another Eyeshade1133 rather than reusing the one
+			// from the first entry, because runEyeshadeCalls holds its instance only in a local
+			// variable.
+			Group.EYESHADE,
+			Group.GOOSE,
+			Group.SPITZENBURG,
+			Group.CONFIDED,
+			Group.EYESHADE,
+			Group.INGOTED,
+			// Pyromeconic appears only here, between the second Ingoted entry and the second
+			// Aneroidograph entry.
+			Group.PYROMECONIC,
+			Group.ANEROIDOGRAPH,
+			Group.MEREDITHIAN,
+			Group.GESTATORY,
+			Group.ANTEORBITAL,
+			Group.CONFIDED,
+			Group.ANEROIDOGRAPH,
+			Group.MEREDITHIAN));
+
+	/**
+	 * Runs the default sequence. The run methods, runSequence and runGroup are public and not
+	 * final, so a subclass that overrides one has its version called from here, before that
+	 * subclass's own field initializers have run.
 	 */
 	public CallSuite() {
-		// There are twenty-five group runs in total. Eyeshade, Aneroidograph, Meredithian and
-		// Confided run three times each, Slusher, Osmoscope and Pyromeconic run once, and the
-		// other five run twice. Reordering these lines changes the whole sequence of constructions
-		// and calls, which now opens with Gestatory and closes with Meredithian.
-		runGestatoryCalls();
-		runAnteorbitalCalls();
-		runEyeshadeCalls();
-		runIngotedCalls();
-		runGooseCalls();
-		runSpitzenburgCalls();
-		runAneroidographCalls();
-		runMeredithianCalls();
-		runSlusherCalls();
-		runOsmoscopeCalls();
-		runConfidedCalls();
-		// This second Eyeshade run creates another Eyeshade1133 rather than reusing the one from
-		// the first run, because runEyeshadeCalls holds its instance only in a local variable.
-		runEyeshadeCalls();
-		runGooseCalls();
-		runSpitzenburgCalls();
-		runConfidedCalls();
-		runEyeshadeCalls();
-		runIngotedCalls();
-		// Pyromeconic runs only here, between the second Ingoted run and the second Aneroidograph
-		// run.
-		runPyromeconicCalls();
-		runAneroidographCalls();
-		runMeredithianCalls();
-		runGestatoryCalls();
-		runAnteorbitalCalls();
-		runConfidedCalls();
-		runAneroidographCalls();
-		runMeredithianCalls();
+		this(DEFAULT_SEQUENCE);
+	}
+
+	/**
+	 * Runs the given groups in list order and nothing else. A group named more than once runs
+	 * once per entry, each time on a new instance. An empty list runs no group, which leaves a
+	 * CallSuite whose run methods a caller can call one at a time.
+	 */
+	public CallSuite(List<Group> sequence) {
+		runSequence(sequence);
+	}
+
+	/**
+	 * Returns the order the no-argument constructor runs. The list cannot be modified; copy it to
+	 * build a variation.
+	 */
+	public static List<Group> defaultSequence() {
+		return DEFAULT_SEQUENCE;
+	}
+
+	/**
+	 * Runs each group of the list on this CallSuite, in list order. An exception from any group
+	 * stops the remaining entries.
+	 */
+	public void runSequence(List<Group> sequence) {
+		for (Group group : sequence) {
+			runGroup(group);
+		}
+	}
+
+	/**
+	 * Calls the run method that the given group names.
+	 */
+	public void runGroup(Group group) {
+		switch (group) {
+			case MEREDITHIAN:
+				runMeredithianCalls();
+				break;
+			case ANEROIDOGRAPH:
+				runAneroidographCalls();
+				break;
+			case PYROMECONIC:
+				runPyromeconicCalls();
+				break;
+			case GOOSE:
+				runGooseCalls();
+				break;
+			case SPITZENBURG:
+				runSpitzenburgCalls();
+				break;
+			case GESTATORY:
+				runGestatoryCalls();
+				break;
+			case CONFIDED:
+				runConfidedCalls();
+				break;
+			case ANTEORBITAL:
+				runAnteorbitalCalls();
+				break;
+			case INGOTED:
+				runIngotedCalls();
+				break;
+			case EYESHADE:
+				runEyeshadeCalls();
+				break;
+			case SLUSHER:
+				runSlusherCalls();
+				break;
+			case OSMOSCOPE:
+				runOsmoscopeCalls();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
 	}
 
 	/**
@@ -73,7 +178,8 @@
 	 */
 	public void runMeredithianCalls() {
 		// Any exception thrown by a constructor or call in these groups is not caught here, so it
-		// stops the remaining sequence and propagates out of the CallSuite constructor.
+		// stops the remaining sequence and propagates out of the CallSuite constructor, or out of
+		// the runSequence or runGroup call that started this group.
 		Meredithian1376 meredithian = new Meredithian1376();
 		meredithian.apply(-1168264727);
 		meredithian.draw();
@@ -98,8 +204,9 @@
 	}
 
 	public void runAneroidographCalls() {
-		// Each run builds a fresh Aneroidograph1345, so the three runs from the constructor create
-		// three separate instances. Each instance receives the same twenty-nine calls with the
+		// Each run builds a fresh Aneroidograph1345, so the three runs in the default sequence
+		// create three separate instances, and every further ANEROIDOGRAPH entry in a custom
+		// sequence creates one more. Each instance receives the same twenty-nine calls with the
 		// same arguments.
 		Aneroidograph1345 aneroidograph = new Aneroidograph1345();
 		aneroidograph.validate();
@@ -134,8 +241,9 @@
 	}
 
 	public void runPyromeconicCalls() {
-		// The suite runs this group once, so this is the only Pyromeconic1233 it creates, and it
-		// receives its twenty-four calls in this fixed order.
+		// The default sequence runs this group once, so there this is the only Pyromeconic1233
+		// created, and it receives its twenty-four calls in this fixed order. A custom sequence
+		// may name the group any number of times, including none.
 		Pyromeconic1233 pyromeconic = new Pyromeconic1233();
 		pyromeconic.fetch();
 		pyromeconic.highlight(1103233023);
@@ -164,8 +272,9 @@
 	}
 
 	public void runGooseCalls() {
-		// Goose runs twice, first after Ingoted and later after the second Eyeshade run. Each run
-		// builds its own object, and this method passes nothing from one run to the next.
+		// In the default sequence Goose runs twice, first after Ingoted and later after the second
+		// Eyeshade run. Each run builds its own object, and this method passes nothing from one
+		// run to the next.
 		Goose1208 goose = new Goose1208();
 		goose.fetch();
 		goose.finish();
@@ -225,7 +334,7 @@
 	}
 
 	public void runGestatoryCalls() {
-		// Gestatory opens the suite's whole sequence and runs again as the twenty-first group.
+		// Gestatory opens the default sequence and runs again as its twenty-first group.
 		Gestatory928 gestatory = new Gestatory928();
 		gestatory.save(99300472);
 		gestatory.join(-1364282602);
@@ -243,7 +352,7 @@
 
 	public void runConfidedCalls() {
 		// Confided has the longest group, with thirty-three calls on one instance, and it runs
-		// three times.
+		// three times in the default sequence.
 		Confided1103 confided = new Confided1103();
 		confided.launch(-863128296);
 		confided.extract(1247391694);
@@ -281,7 +390,8 @@
 	}
 
 	public void runAnteorbitalCalls() {
-		// Anteorbital runs second in the constructor and again just before the third Confided run.
+		// Anteorbital runs second in the default sequence and again just before its third Confided
+		// run.
 		Anteorbital1079 anteorbital = new Anteorbital1079();
 		anteorbital.flush();
 		anteorbital.fetch();
@@ -332,8 +442,8 @@
 	}
 
 	public void runEyeshadeCalls() {
-		// Eyeshade1133 gets thirty-two calls per run and runs three times, more runs than any
-		// group except the other three-run groups.
+		// Eyeshade1133 gets thirty-two calls per run and runs three times in the default sequence,
+		// more runs than any group there except the other three-run groups.
 		Eyeshade1133 eyeshade = new Eyeshade1133();
 		eyeshade.prepare();
 		eyeshade.mark(-972578897);
@@ -370,8 +480,8 @@
 	}
 
 	public void runSlusherCalls() {
-		// Slusher runs once, between the first Meredithian run and the Osmoscope run, and all
-		// three of its boolean arguments are true.
+		// In the default sequence Slusher runs once, between the first Meredithian run and the
+		// Osmoscope run. All three of its boolean arguments are true.
 		Slusher980 slusher = new Slusher980();
 		slusher.layout();
 		slusher.apply();
@@ -399,7 +509,7 @@
 	}
 
 	public void runOsmoscopeCalls() {
-		// Osmoscope runs once, directly before the first Confided run.
+		// In the default sequence Osmoscope runs once, directly before the first Confided run.
 		Osmoscope1029 osmoscope = new Osmoscope1029();
 		osmoscope.flush();
 		osmoscope.check(69748263);
